Amounts are hard to read and easy to lose once they pass a thousand. There is no helper that writes "1 234 567,50" with its thousands set apart, and the text-to-number methods do not understand that notation: the strict amount reader throws, while the lenient one and the integer one quietly give zero, so a sum can come out too low. Subclasses should be able to write amounts (rounded to two decimals) and whole numbers with grouped thousands, and all three readers should accept correctly grouped text. Existing output, and the handling of irregularly spaced text, must stay as they are.

I start from what happens to a grouped amount on the way in. stringToBigDecimal swaps the comma for a dot and hands the result to the BigDecimal constructor. That covers "1,5", but "1 234,50" becomes "1 234.50", and the constructor refuses any space. The strict method therefore throws NumberFormatException for a notation that is entirely normal in Polish text.

The lenient method is worse in practice, because it hides the refusal. stringToBigDecimalSafe catches every exception and returns MN0, so "1 234,50" turns into zero with no sign that anything went wrong. PomocnikAlgorytmowInfUA adds up its arguments through exactly this method, so a grouped amount in one of them drops out of the total. stringToInt has the same trait: "1 234" fails in Integer.parseInt and comes back as 0, and PomocnikAlgorytmowInfUG adds three such integers together.

The other half of the need is writing. The class has no way to produce grouped text, and offering one without teaching the readers about it would be a trap: a value shown as "1 234,50" and read back from a field would count as zero. So I treat reading and writing as one feature, and the basic requirement is that whatever the new writers produce from a finite value, the readers accept.

For reading, the tempting shortcut is to strip all spaces before parsing. I do not want that. "12 34" may be a typo, or two values run together, and turning it into 1234 would invent a number. Instead I recognise only well-formed grouping: an optional minus, one to three digits, then at least one separator followed by exactly three digits, repeated as needed, with an optional fraction after a comma or a dot. Text that does not fit goes to the parser untouched and fares exactly as it does now.

That pattern also gives me a simple compatibility argument. It demands at least one separator, and neither the BigDecimal constructor nor Integer.parseInt accepts a space of any kind. Every string that parses today therefore fails to match and reaches the parser unchanged, so no value that is read correctly now can be read differently. Only inputs that currently throw or collapse to zero can change.

On which characters count as separators, I accept the ordinary space, the non-breaking space and the narrow non-breaking space, since text copied from a document or spreadsheet probably carries one of the latter two. For output I pick the ordinary space, which is the least surprising thing to find in a text field. The two choices sit next to each other as constants, so the link between them is easy to see.

Null needs care. stringToInt catches only NumberFormatException, and today a null argument yields 0 because Integer.parseInt reports null with that very exception. A regex matcher given null throws NullPointerException, which would escape the catch. The separator-removing helper therefore returns null as it got it. The integer path keeps yielding 0, and stringToBigDecimal still fails with a NullPointerException on its replace call, which the safe variant still turns into MN0.

The integer reader shares the pattern even though the pattern allows a fraction. For "1 234,50" the helper hands "1234,50" to Integer.parseInt, which rejects it, so the answer stays 0. I prefer that to a second, integer-only pattern, because the parser already enforces the difference.

For writing amounts I add a separate method beside dajString and leave dajString alone. Its results feed existing callers such as kwotaRazem in PomocnikAlgorytmowInfUG, and inserting spaces there would change texts that other code may parse or store. A subclass that wants the grouped form asks for it explicitly.

The grouped writer goes through doubleToBigDecimal, rounds to two places with HALF_UP as zaokraglij does, and uses toPlainString. I avoid grouping the result of String.valueOf on the double, because from ten million upward that text uses an exponent: 12345678.9 prints as 1.23456789E7, which has no integer part worth grouping. The BigDecimal route yields 12345678.90 and then "12 345 678,90". Since zaokraglij and the new writer must agree on the number of places, the literal 2 becomes a shared constant, and rounding behaviour does not move.

NaN and the infinities cannot become a BigDecimal, so the grouped writer passes them to dajString and returns whatever that gives. That way the two writers cannot disagree about them. Whole numbers get their own writer, with its own name rather than an int overload, because an overload would make the presence of ",00" depend silently on the argument's static type.

The grouping step itself walks left from the decimal point, or from the end of a whole number, in steps of three, and stops before the first digit. The minus sign has to be excluded from the count, otherwise -123 would come out as "- 123". With the first digit's position taken as 1 for negative numbers, -123 stays "-123" and -1234 becomes "-1 234".

Two inputs show the difference. For "1 234,50", stringToBigDecimalSafe currently returns MN0, that is 0.0; afterwards the pattern matches, the space goes, the comma becomes a dot, and the result is 1234.50. For "12 34", stringToInt currently returns 0 and still does, since the second group has only two digits. In the other direction, 1234567.5 is written as "1 234 567,50", and reading that gives 1234567.50.

Tests should pin the round trip for zero, 999.99, 1000, a negative amount and something above ten million, and for whole numbers down to Integer.MIN_VALUE. They should check each of the three separators on input, confirm that "12 34" and "1234 567" are still refused, and hold null at 0 for stringToInt and at MN0 for the safe method. One visible consequence remains to be accepted deliberately: totals that silently skipped grouped amounts will now include them, which is the point of the work.

@@ -1,9 +1,12 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.utils.algorytmy;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Klasa bazowa zawierajaca wspolne metody pomocnicze algorytmow.
+ * Liczby moga byc wypisywane z podzialem na tysiace, np. "1 234,50",
+ * a metody zamieniajace napis na liczbe przyjmuja rowniez taki zapis.
  */
 public class AbsPomocnikAlgorytmow {
 
@@ -31,12 +34,27 @@
 
     protected static final int DIVIDE_SCALE = 10;
 
+    /** Liczba miejsc po przecinku w kwotach */
+    protected static final int KWOTA_SCALE = 2;
+
+    /** Znak wstawiany miedzy grupy trzech cyfr przy wypisywaniu liczby */
+    protected static final char SEPARATOR_TYSIECY = ' ';
+
+    /** Separatory tysiecy przyjmowane przy odczycie: spacja, twarda spacja
+     * oraz waska twarda spacja. Musza obejmowac SEPARATOR_TYSIECY */
+    private static final String SEPARATORY_ODCZYTU = "[ \\u00A0\\u202F]";
+
+    /** Liczba poprawnie podzielona na tysiace. Wzorzec wymaga co najmniej
+     * jednego separatora, wiec zwykly zapis liczby do niego nie pasuje */
+    private static final Pattern LICZBA_Z_GRUPAMI = Pattern.compile(
+            "-?\\d{1,3}(" + SEPARATORY_ODCZYTU + "\\d{3})+([.,]\\d+)?");
+
 
     /** Metoda dokonujaca zaokraglenia liczby do 2 miejsc po przecinku i
      * zwracajaca liczbe typu DOUBLE */
     protected static double zaokraglij(BigDecimal wartosc) {
         // HALF_UP rounds ties away from zero, e.g. 2.345 becomes 2.35 and -2.345 becomes -2.35.
-        wartosc = wartosc.setScale(2, BigDecimal.ROUND_HALF_UP);
+        wartosc = wartosc.setScale(KWOTA_SCALE, BigDecimal.ROUND_HALF_UP);
         return wartosc.doubleValue();
     }
 
@@ -70,6 +88,50 @@
         if (s.indexOf(',') == s.length() - 2) s = s + "0";
 
         return s;
+    }
+
+    /** Metoda zamienia kwote na napis z podzialem na tysiace, np. 1234567.5
+     * na "1 234 567,50". Kwota jest zaokraglana do 2 miejsc po przecinku */
+    protected static String dajStringZGrupowaniem(double d) {
+        // NaN and the infinities have no digits to group and do not fit in a BigDecimal.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return dajString(d);
+        }
+
+        BigDecimal kwota = doubleToBigDecimal(d);
+        kwota = kwota.setScale(KWOTA_SCALE, BigDecimal.ROUND_HALF_UP);
+
+        // toPlainString never uses an exponent, while String.valueOf(double) does from 10 million
+        // upward, e.g. 12345678.9 gives "1.23456789E7".
+        return pogrupuj(kwota.toPlainString()).replace('.', ',');
+    }
+
+    /** Metoda zamienia liczbe calkowita na napis z podzialem na tysiace,
+     * np. 1234567 na "1 234 567" */
+    protected static String dajLiczbeCalkowitaZGrupowaniem(int liczba) {
+        return pogrupuj(String.valueOf(liczba));
+    }
+
+    /** Metoda wstawia separatory tysiecy do czesci calkowitej liczby
+     * zapisanej bez wykladnika, z kropka jako znakiem dziesietnym */
+    private static String pogrupuj(String liczba) {
+        int koniec = liczba.indexOf('.');
+        if (koniec == -1) {
+            koniec = liczba.length();
+        }
+
+        // The minus sign is not a digit, so "-123" must not become "- 123".
+        int pierwszaCyfra = 0;
+        if (liczba.charAt(0) == '-') {
+            pierwszaCyfra = 1;
+        }
+
+        // Going from right to left keeps the remaining insert positions valid.
+        StringBuilder wynik = new StringBuilder(liczba);
+        for (int i = koniec - 3; i > pierwszaCyfra; i -= 3) {
+            wynik.insert(i, SEPARATOR_TYSIECY);
+        }
+        return wynik.toString();
     }
 
     /** Metoda zamienia liczbe typu double na BigDecimal poprzez jej
@@ -129,16 +191,18 @@
     }
 
      /** Metoda dokonujaca zamiany wartosci STRING na wartosc BIGDECIMAL. Przyjmuje
-     * nawet wartosci z ',' */
+     * nawet wartosci z ',' oraz z podzialem na tysiace */
     protected BigDecimal stringToBigDecimal(String value) {
-        // Accepts a comma as the decimal separator, e.g. "1,5" parses as 1.5.
-        value = value.replace(',', '.');
+        // Accepts a comma as the decimal separator, e.g. "1,5" parses as 1.5, and grouped
+        // thousands, e.g. "1 234,50" parses as 1234.50.
+        value = usunSeparatoryTysiecy(value).replace(',', '.');
         return new BigDecimal(value);
     }
 
     /** Metoda podobna do metody stringToBigDecimal. Roznica polega na
      * braku wyjatku. Metody powinny byc uzywane w sytuacjach gdzie
-     * nie gwarantujemy ze pole bedzie wypelnione */
+     * nie gwarantujemy ze pole bedzie wypelnione. Kwota z poprawnym
+     * podzialem na tysiace jest odczytywana, a nie zamieniana na zero */
     protected BigDecimal stringToBigDecimalSafe(String value) {
         try {
             // Any failure, including null or unparsable text, yields MN0 instead of an exception.
@@ -148,12 +212,22 @@
         }
     }
 
-    /** Podobna do parseInt */
+    /** Metoda usuwa separatory tysiecy z liczby poprawnie podzielonej na
+     * grupy. Kazdy inny napis, takze null, zwraca bez zmian */
+    private static String usunSeparatoryTysiecy(String value) {
+        // Irregular groups, e.g. "12 34", may be a typo, so they are left for the parser to reject.
+        if (value == null || !LICZBA_Z_GRUPAMI.matcher(value).matches()) {
+            return value;
+        }
+        return value.replaceAll(SEPARATORY_ODCZYTU, "");
+    }
+
+    /** Podobna do parseInt, ale przyjmuje tez podzial na tysiace */
     protected int stringToInt(String value) {
         int i;
         try {
-            // Null or non-numeric text, e.g. "12a", yields 0.
-            i = Integer.parseInt(value);
+            // Null or non-numeric text, e.g. "12a", yields 0. Grouped "1 234" yields 1234.
+            i = Integer.parseInt(usunSeparatoryTysiecy(value));
         } catch (NumberFormatException e) {
             i = 0;
         }
